On the account-cancellation screen, an account that has both a phone number and an email can only be cancelled with a code sent to the phone. Someone who no longer has that number is stuck, although a usable email is on file.

Let such a user change to the email and back on this screen. The phone stays the first choice. Changing clears any code already typed and is not possible while the resend countdown runs. When a code is sent, the screen must show the contact it went to. Accounts with one contact should see the same screen as today.

The limit comes from the way initViews chooses what to show. It reads the phone and the mailbox from the login model, then runs an if with an else-if. A non-empty phone fills the phone row and calls showPhoneSection. The mailbox is considered only when the phone is null or empty. The comment above that branch says so directly: an account with both shows only the phone row. The email field is then never filled and never revealed.

That ordering is sensible as a default but harsh as the only route. Cancelling needs a code, so a person whose number is gone cannot finish, even though the mailbox sits in the same model. Most of what the email route needs is already here: the field, showEmailSection, requestEmailCode and an email branch for the cancellation. What is missing is a way for the user to reach them.

Take a model with phone 7700900123, areaCode 44 and mailbox m@x. Today the area code reads "+44", the phone field reads "7700900123", the phone row is shown, and m@x goes nowhere because the else-if is skipped. After the change those two phone texts and the visible row are the same, the email field also holds m@x, and a line under the code row reads "⇄ m@x". Tapping it shows the email field, and the line becomes "⇄ +44 7700900123".

With an empty phone and mailbox m@x, today's code takes the else-if branch and shows the email field. The new code ends at the same place: hasPhone is false and hasEmail is true, so showChannel gets true. The switch line stays invisible because there is nothing to switch to. A phone-only account is the mirror case. With neither contact, both the old and the new code leave the sections alone.

I split initViews into two steps: fill in every stored contact, then pick the first one to show. Keeping the combined branch and filling the email inside the phone case would also work, but it would write the email in two places. The local isoCode goes away as well. It is a second read of loginModel.phone, and its emptiness check repeats the condition of the branch it sits in.

The switch has to be visible somewhere and say something. I considered making the area arrow do this job, since it already gets a click listener, but it sits inside the phone row and disappears with it, so there would be no way back from the email. A separate text below the code row works from both sides. It is anchored through verifyRowId, so it has to be built after the code row.

For the wording I show the other contact itself behind a two-way arrow. A phrase such as "use email instead" would need a new translated string, and this change stays within one class. The contact is also more informative, because the user sees exactly where the next code would go. A long mailbox is cut in the middle on a single line, which keeps both its beginning and its domain readable.

The delicate part is keeping the code and the channel together. onSureClick picks the cancellation call from whether phoneSection is visible, so a phone code left in the box after a switch would be submitted as an email code. Clearing the code field on every switch removes that leftover. After that the user has to type something again, and the visible row tells them which contact it is for.

I also refuse to switch while countButton.isCounting() is true. A code has just gone to the visible contact, and the useful next step is to enter it. Stopping the countdown on a switch would instead let someone alternate between phone and email and request codes with no pause. A user who lost the phone is not held up by this, because no countdown runs when the screen opens and the switch works at once.

I check the countdown at the moment of the tap rather than disabling the text when it starts and enabling it when it ends. Disabling would need a matching call on every path that ends a countdown, and one missed path would leave the switch dead. Asking the button for its state cannot go stale. The cost is that a tap during the countdown gives no feedback, which I accept because the running count is on screen right above.

One gap remains between a request and its answer. The countdown starts only in onCodeSent, so a user can ask for a phone code, switch to email, and then have the phone answer arrive while the email field is showing. I therefore record the channel when the request is made, in codeRequestedByEmail, and onCodeSent shows that channel before it starts the countdown. The flag is set right beside requestPhoneCode and sendEmailCode rather than on the button tap, because a captcha that is opened and then abandoned sends nothing and should not change it.

If requests for both contacts overlap, the flag holds the later one, so the first answer to arrive already shows the channel asked for last. That seems the right reading of what the user wants. The callback receives only a message, so telling the two answers apart would probably mean changing the presenter as well, and I do not think this rare case justifies that.

Two things need checking outside this class. The server probably accepts an email code for an account that also has a phone, since the presenter has a separate email call, but that should be confirmed before release. The extra line also takes some height between the code row and the revoke button, so a short screen deserves a look. The settings screen opens this activity with an Intent on the class, and nothing about that has to differ.

A test should pin the two-contact account first: the phone row visible, the email field filled but hidden, and the switch showing the mailbox. It should then tap the switch and expect the email field visible, the code field empty and the switch showing "+44 7700900123" after the arrow. Further cases are a tap during a countdown that changes nothing, an onCodeSent after a mid-request switch that brings the requested channel back, and single-contact accounts where the switch stays invisible.

@@ -1,11 +1,13 @@
 /*
  * Builds the account-cancellation screen in code and drives it through CancellationPresenter.
  * onTopLayoutReady stacks a banner image, a curve, a title, a phone row and an email field sharing
- * one slot, a code row with a countdown button, and a bottom revoke button. initViews then fills
- * the phone or the email from Session.loginModel and shows the matching view. Tapping the count
- * button on a phone account runs a captcha whose success requests a phone code, while an email
- * account requests a code directly. Revoke asks for confirmation, and onSureClick cancels through
- * whichever section is visible; on success the session is cleared and JXMainActivity opens.
+ * one slot, a code row with a countdown button, a switch between the two contacts, and a bottom
+ * revoke button. initViews then fills the phone and the email from Session.loginModel and shows
+ * the phone if there is one, otherwise the email; an account with both can switch between them.
+ * Tapping the count button while the phone is shown runs a captcha whose success requests a phone
+ * code, while the email requests a code directly. Revoke asks for confirmation, and onSureClick
+ * cancels through whichever section is visible; on success the session is cleared and
+ * JXMainActivity opens.
  */
 package com.pelrono.dratanix.activitys.me.account.setting.cancellation;
 
@@ -56,6 +58,20 @@
     public JXCleanableEditText verifyCodeInput;
     public JXCountButton countButton;
     public JXButton revokeButton;
+    /**
+     * Shows the contact that is not in use and switches to it when tapped. Visible only for
+     * accounts with both a phone and an email.
+     */
+    public TextView switchText;
+    /**
+     * Which contacts the login model holds, set by initViews.
+     */
+    public boolean hasPhone;
+    public boolean hasEmail;
+    /**
+     * True when the latest code request went to the email, false when it went to the phone.
+     */
+    public boolean codeRequestedByEmail;
     /**
      * Id of the code row container, used as the anchor for the count button's constraints.
      */
@@ -104,6 +120,8 @@
         addPhoneSection(bodyLayout);
         addEmailInput(bodyLayout);
         addVerifySection(bodyLayout);
+        // The switch anchors below the code row through verifyRowId.
+        addChannelSwitch(bodyLayout);
         addRevokeButton(bodyLayout);
     }
 
@@ -271,7 +289,7 @@
         emailInput.setCallback(null);
         emailInput.setMaxInputLen(100);
         // Starts hidden and disabled; showEmailSection reveals it for accounts that have an email
-        // but no phone.
+        // but no phone, or when the user switches from the phone to the email.
         emailInput.setVisibility(View.INVISIBLE);
         emailInput.setEnabled(false);
         this.emailInput = emailInput;
@@ -369,6 +387,36 @@
         verifyContainer.addView(verifyBtn, params_of_verifyBtn);
     }
 
+    public final void addChannelSwitch(ConstraintLayout parent){
+        int parentId = parent.getId();
+
+        TextView switchText = new TextView(this);
+        ViewRotationUtils.ensureViewId(switchText);
+        switchText.setTextColor(Color.BLACK);
+        switchText.setTextSize(14);
+        switchText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // A long email is cut in the middle, so its beginning and its domain stay readable.
+        switchText.setSingleLine(true);
+        switchText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // The vertical padding enlarges the touch area of the single text line.
+        switchText.setPadding((int) (10 * density), (int) (12 * density), (int) (10 * density), (int) (12 * density));
+        // Stays hidden until updateChannelSwitch finds two contacts to choose from.
+        switchText.setVisibility(View.INVISIBLE);
+        this.switchText = switchText;
+
+        ConstraintLayout.LayoutParams params_of_switchText = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+        );
+        params_of_switchText.topMargin = (int) (5 * density);
+        params_of_switchText.leftMargin = horizontalMargin;
+        params_of_switchText.rightMargin = rightMargin;
+        params_of_switchText.leftToLeft = parentId;
+        params_of_switchText.rightToRight = parentId;
+        params_of_switchText.topToBottom = verifyRowId;
+        parent.addView(switchText, params_of_switchText);
+    }
+
     public final void addRevokeButton(ConstraintLayout parent){
         int parentId = parent.getId();
 
@@ -414,26 +462,28 @@
         }
         String phone = loginModel.phone;
         String email = loginModel.mailbox;
-        // A stored phone number takes priority over an email, so an account with both shows only
-        // the phone row.
-        if (phone != null && !phone.isEmpty()) {
+        hasPhone = phone != null && !phone.isEmpty();
+        hasEmail = email != null && !email.isEmpty();
+        // Every stored contact is filled in, because an account with both can switch between them.
+        if (hasPhone) {
             String areaCode = loginModel.areaCode;
-            String isoCode = loginModel.phone;
-
             if (areaCodeText != null) {
                 areaCodeText.setText("+" + areaCode);
             }
-            if (isoCode != null && !isoCode.isEmpty()) {
-                if (phoneInput != null) {
-                    phoneInput.setText(isoCode);
-                }
+            if (phoneInput != null) {
+                phoneInput.setText(phone);
             }
-            showPhoneSection();
-        } else if (email != null && !email.isEmpty()) {
+        }
+        if (hasEmail && emailInput != null) {
             emailInput.setText(email);
-            showEmailSection();
-        }
-
+        }
+        // A stored phone number takes priority over an email, so an account with both starts on
+        // the phone row.
+        if (hasPhone) {
+            showChannel(false);
+        } else if (hasEmail) {
+            showChannel(true);
+        }
     }
 
     @Override
@@ -447,6 +497,9 @@
         }
         if (countButton != null) {
             countButton.setOnClickListener(this);
+        }
+        if (switchText != null) {
+            switchText.setOnClickListener(this);
         }
         if (revokeButton != null) {
             revokeButton.setOnClickListener(this);
@@ -460,6 +513,8 @@
         // opens.
         if (v.getId() == countButton.getId()) {
             onGetCodeClicked();
+        } else if (v.getId() == switchText.getId()) {
+            switchChannel();
         } else if (v.getId() == revokeButton.getId()) {
             if(revokeButton.canClick()){
                 revokeButton.recordClick();
@@ -527,6 +582,7 @@
                             }
                             String areaCode = areaCodeText.getText().toString().trim().substring(1,areaCodeText.getText().toString().trim().length());
                             if (presenter != null) {
+                                codeRequestedByEmail = false;
                                 presenter.requestPhoneCode(phone,areaCode);
                             }
                         }
@@ -576,6 +632,57 @@
         }
     }
 
+    /**
+     * Changes from the phone to the email or back. Does nothing unless the account has both.
+     */
+    public final void switchChannel() {
+        if (!hasPhone || !hasEmail) {
+            return;
+        }
+        // Taps are ignored while a countdown runs: a code was just sent to the visible contact,
+        // and switching must not be a way around the wait for the next one.
+        if (countButton != null && countButton.isCounting()) {
+            return;
+        }
+        // A typed code belongs to the contact being left, so it is not carried over.
+        if (verifyCodeInput != null) {
+            verifyCodeInput.setText("");
+        }
+        showChannel(phoneSection.getVisibility() == View.VISIBLE);
+    }
+
+    public final void showChannel(boolean byEmail) {
+        if (byEmail) {
+            showEmailSection();
+        } else {
+            showPhoneSection();
+        }
+        updateChannelSwitch();
+    }
+
+    /**
+     * Puts the contact that is not shown on the switch, or hides the switch when the account has
+     * only one contact.
+     */
+    public final void updateChannelSwitch() {
+        if (switchText == null) {
+            return;
+        }
+        if (!hasPhone || !hasEmail) {
+            switchText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String other;
+        if (phoneSection.getVisibility() == View.VISIBLE) {
+            other = emailInput.getText().toString();
+        } else {
+            other = areaCodeText.getText().toString() + " " + phoneInput.getText().toString();
+        }
+        // A two-way arrow before the contact marks the text as a switch.
+        switchText.setText("\u21C4 " + other);
+        switchText.setVisibility(View.VISIBLE);
+    }
+
     public final void startCaptchaVerify() {
         // Does nothing if initCaptcha has not built the client.
         if (captchaClient != null) {
@@ -597,7 +704,8 @@
     @Override
     public void onSureClick(int dialogToken) {
         // The dialog is closed first. The same visibility check as onGetCodeClicked then picks the
-        // channel, so the cancellation goes through the channel the code was requested on.
+        // channel. switchChannel clears the typed code and onCodeSent shows the channel the code
+        // was requested on, so the code and the visible section belong together.
         dismissMessageDialog();
 
         if (phoneSection.getVisibility() == View.VISIBLE) {
@@ -619,6 +727,9 @@
 
     @Override
     public void onCodeSent(String message) {
+        // The user may have switched while the request was on its way, so the channel the code was
+        // requested on is shown again before the countdown blocks the switch.
+        showChannel(codeRequestedByEmail);
         // Starts the countdown only when none is running, so a repeated success response does not
         // restart it.
         if (countButton != null && !countButton.isCounting()) {
@@ -673,6 +784,7 @@
         String email = emailInput.getText().toString().trim();
         if (presenter != null) {
             int verifyType = presenter.getVerifyType();
+            codeRequestedByEmail = true;
             presenter.sendEmailCode(email, verifyType);
         }
     }
